The booking test claims to check that cancelling a booking also removes its alarm, but that check proves nothing today. The alarm is read with the shadow's getNextScheduledAlarm, which takes it off the shadow's list. The later "no alarm left" assertion therefore passes even if the app never cancels the alarm. The test also never checks that booking sets exactly one alarm, or that none existed before the click. The test should really catch a cancel that leaves the alarm set. It should also show that booking the row again works cleanly afterwards.

The booking test clicks the status text of row 102 and then reads the alarm through `alarms.getNextScheduledAlarm()`. It checks the alarm's trigger time and the intent it carries. After the cancel click it asserts `assertNull(alarms.getNextScheduledAlarm())`. That reads as "the cancel took the alarm away", but Robolectric's shadow does not work that way. getNextScheduledAlarm returns the first scheduled alarm and removes it from the shadow's list at the same time. The first read has already emptied the list, so the second read returns null whatever the cancel did.

Take the concrete case. After the booking click the shadow holds one alarm, with a trigger instant of 2080-06-01 09:00:00 in the default zone. The first read hands that alarm back and leaves the list empty. Suppose the app's cancel path forgets to call AlarmManager.cancel, or builds a PendingIntent that does not match the one it set. The alarm then stays with the real manager, but the shadow's list is already empty, and the assertion still passes. The test name promises "cancelRemovesBoth", yet only the database half is really checked.

There is a second, smaller gap in the same test. Nothing pins the number of alarms. If booking set two alarms, or an alarm were left over from page setup, the test would read only the first and never notice the second. Nothing checks that the list was empty before the click either, so a stray alarm from loading the page could be mistaken for the booking's alarm.

I want every alarm check to look at the shadow's list without changing it. ShadowAlarmManager offers getScheduledAlarms for that. I put a small private helper next to the other helpers at the top of the class. It takes a Context, fetches the AlarmManager service, and returns the shadow's scheduled alarms. Its comment explains why the consuming accessor must not be used, so the next person does not go back to it. I fetch the list afresh at each check. That way it does not matter whether the shadow returns a copy or its live list.

I considered keeping the `alarms` local and simply swapping in peekNextScheduledAlarm. That fixes the read, but it still says nothing about how many alarms exist. A null peek after the cancel is also less direct than asserting the list is empty. Counting the list answers both questions with one accessor, and it is one the shadow has long had.

The test then runs in four steps. Right after the list loads and the dao is created, it asserts the list is empty, so the click is what sets the alarm. After the booking click it asserts the list holds exactly one alarm and takes that one as `alarm`. The existing checks on trigger time, receiver class, programme name and play address all stay as they are and apply to that alarm. After the cancel click it asserts the list is empty. That now fails if the app leaves the alarm set.

I also let the test book the same row once more after the cancel. It checks that the record is back, and that exactly one alarm is scheduled again at the same instant as the first one. This covers the part of "cancel removes both" that a user would feel. A cancelled booking must leave the row in a state where booking again works and does not pile a second alarm on top of a leftover one. I compare against `alarm.getTriggerAtMs()`, which the test already read, rather than parsing the date string a second time.

With the new lines, the cancel path that forgets the alarm gives a list of size one after the cancel click, and `assertTrue(alarmsOf(a).isEmpty())` fails. The correct path sets one alarm with the booking and cancels the same PendingIntent. That gives size one after booking, zero after the cancel, and one again after rebooking, with the same trigger millis as before. The shadow matches a cancel against set alarms by comparing the PendingIntent. An app that rebuilds the same intent for the cancel therefore passes, which is what a real device requires too.

The only other use of `assertNull` in this class was the vacuous check, so I drop that static import rather than leave it unused. `List` is already imported from java.util for the other tests, and `AlarmManager`, `Context` and `shadowOf` stay in use through the helper. `rebuilt`, which another test class calls, is untouched. No other test's behaviour changes: the helper is private and only the booking test uses it.

I checked the other tests for the same pattern. The `getNextStartedActivity` calls also consume, but each is read only once and never checked again for absence, so they are sound. The test that stores a booking before the page loads checks no alarms at all. I leave it alone, because it is not clear what the page should schedule for an old record, and guessing would add a check with no ground in the code.

@@ -10,7 +10,6 @@
 
 import static com.garvavia.jincheng.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +86,14 @@
 		LiveListBean b = new LiveListBean();
 		b.setLiveId(liveId);
 		return b;
+	}
+
+	/**
+	 * The alarms set so far, read in place. The shadow's getNextScheduledAlarm takes the alarm it
+	 * returns off its list, so a later check for "no alarm left" would pass whatever the app did.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Context c) {
+		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
 	@Test
@@ -182,14 +189,18 @@
 		ListView lv = a.findViewById(R.id.lv_liveyuyue);
 		waitFor(() -> lv.getAdapter() != null);
 		AppointDao dao = new AppointDao(a);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		// Nothing is booked yet, so the click below must be what sets the only alarm.
+		assertTrue(alarmsOf(a).isEmpty());
 
 		View row = row(lv, "102");
 		assertEquals("预约", text(row, R.id.tv_status));
 		row.findViewById(R.id.tv_status).performClick();
 		assertTrue(dao.isExist(bean("102")));
 		assertEquals("已预约", text(row(lv, "102"), R.id.tv_status));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Exactly one alarm, left on the list so the check after cancelling sees what the app did.
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarmsOf(a);
+		assertEquals(1, set.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
 		// Both sides are parsed in the same default time zone, so the check compares the exact
 		// trigger instant.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2080-06-01 09:00:00").getTime(),
@@ -204,8 +215,16 @@
 		// A fresh row is drawn because the earlier view does not reflect the booked state.
 		row(lv, "102").findViewById(R.id.tv_status).performClick();
 		assertTrue(!dao.isExist(bean("102")));
-		assertNull(alarms.getNextScheduledAlarm());
+		// The cancel itself must take the alarm off the manager.
+		assertTrue(alarmsOf(a).isEmpty());
 		assertEquals("预约", text(row(lv, "102"), R.id.tv_status));
+
+		// The row can be booked again: one alarm at the same instant, not a second beside a leftover.
+		row(lv, "102").findViewById(R.id.tv_status).performClick();
+		assertTrue(dao.isExist(bean("102")));
+		assertEquals("已预约", text(row(lv, "102"), R.id.tv_status));
+		assertEquals(1, alarmsOf(a).size());
+		assertEquals(alarm.getTriggerAtMs(), alarmsOf(a).get(0).getTriggerAtMs());
 	}
 
 	@Test
